Every image URL that is queued goes to a download thread as soon as one is free. While a user flings a long list, the loader therefore spends its threads and the network on rows that have already gone past. Screens need a way to hold downloads back while they scroll and to let them go on afterwards, and to ask whether loading is currently held.

Images already in memory should still appear during a hold, downloads already running should finish normally, and requests made meanwhile must not be lost. Screens that never use this should notice no difference.

The loader works from a queue. A request posts MSG_LOAD_NEXT, and on the main thread the handler runs startLoading, which goes through the queue from its newest URL and hands each one to a free thread. Nothing between the request and the hand-off lets a screen say "not now". The only brake is whether a thread happens to be free, and that depends on the downloads, not on what the user is doing.

That hurts most in lists. A category child adapter calls loadImage(url, iv), probably once for each row it binds, and a home view model loads several images per holder with itself as the listener. During a fling each bound row adds a URL, and whichever URLs are queued when a thread comes free are fetched, even if their views have since moved on to other rows. The row where the list comes to rest then has to wait for those fetches.

What I want is a switch on the loader: pauseLoading, resumeLoading and isLoadingPaused, backed by one boolean, mPaused. The question is where the switch should act. Refusing requests in loadImage would be simplest, but the caller would then have to remember them and ask again, which is work the queue already does. Not posting MSG_LOAD_NEXT during a pause is the next candidate, but the scan does more than start downloads. It also finds bitmaps that are still cached and delivers them, and a request made with only a listener depends on that.

So the check belongs inside the scan, after the cached-bitmap branch and before the error count is read and a download is considered. A live cached bitmap has already been dealt with by then and left through its own continue. Anything that gets further needs a thread, and with mPaused set it takes a continue as well. The state word is not touched at that point and the URL is not taken off the queue, so a later scan meets it just as this one did.

Take a fresh URL whose state value is 0 and which has no cached bitmap. Under the present lines errorcount becomes 0 and the scan goes on to the download rules, where a fresh URL qualifies. Under the new lines, with loading paused, the scan stops short of that and the value stays 0. After resumeLoading the next scan reads the same 0 and goes on as it does today. A URL that has failed twice and carries 0x23 behaves the same way: it would give errorcount 2 and be weighed for a retry now, whereas during a pause it keeps 0x23, so waiting costs it no attempt.

Resuming has to do more than clear the flag. The scans that ran during the pause have passed over the held URLs, and if no new request arrives there may be nothing left to trigger another one. resumeLoading therefore sends MSG_LOAD_NEXT itself, without a delay, unless one is already pending. A pending one is enough, because it will find the flag cleared when it runs. If loading was not paused the method returns early, so a scroll listener that reports "idle" repeatedly does not cause extra scans.

The flag is read during the scan and may be set from elsewhere, so I put all three methods under the loader's own lock, the one the per-URL states already use. resumeLoading also has to cope with a loader that has been destroyed, since destroy sets mHandler to null and a screen may still hold the old instance. It takes a local copy of the handler and returns if that is null. The flag belongs to the instance, so a fresh loader always starts unpaused.

The real hazard is a screen that pauses and then goes away. The loader is shared by the whole process, so every other screen would be left without new downloads. I considered counting pauses so that two lists could overlap, but a count makes a forgotten resume harder to recover from, while with a boolean any later resumeLoading puts things right. The cost is that one list can release another's hold early, which only brings back today's behaviour. The Javadoc states the duty to resume.

Two effects need to be written down for callers. A request made during a pause still gets onLoadingStarted straight away, because it really is accepted and queued, so the comment on loadImage says so. Downloads that a thread already has are not interrupted; cancelling them would tell listeners about a cancellation nobody asked for and throw away work that is nearly done.

Tests need a main looper they can step through. They should pin down that a fresh URL requested during a pause stays in mImageUrls with state 0 after a scan, that a listener-only request for a live cached bitmap still completes during the pause, that resumeLoading alone gets the held URL to a thread, and that resumeLoading after destroy does not throw. One more should check that a loader that is never paused starts downloads as before.

@@ -5,7 +5,9 @@
  * the main thread, the handler runs startLoading, which scans the queue from its newest URL and
  * hands each URL to a free thread. Thread callbacks (imageLoaded, imageLoadCanceled) update a
  * per-URL state word and post MSG_LOADED or MSG_CANCEL_LOAD. The handler then sets the bitmap on
- * views whose tag still names the URL, notifies listeners and schedules the next scan.
+ * views whose tag still names the URL, notifies listeners and schedules the next scan. Between
+ * pauseLoading and resumeLoading the scan still serves cached bitmaps but hands no URL to a
+ * thread; the URLs wait in the queue.
  */
 package com.jalnenix;
 
@@ -71,6 +73,11 @@
      * posting.
      */
     InnerHandler mHandler;
+    /**
+     * True between pauseLoading and resumeLoading; read and written under this loader's lock. It
+     * belongs to the instance, so a fresh loader always starts unpaused.
+     */
+    private boolean mPaused = false;
 
     public static interface ImageLoadingListener{
         void onLoadingStarted(String url, ImageView imageView);
@@ -103,7 +110,9 @@
     }
 
     /**
-     * An empty or null URL is ignored with no listener call.
+     * An empty or null URL is ignored with no listener call. While loading is paused a request is
+     * still accepted and queued, so onLoadingStarted runs at once although the download only
+     * starts after resumeLoading.
      */
     public void loadImage(String url, ImageView imageView, ImageLoadingListener listener){
         if(url==null || url.length()==0){
@@ -176,6 +185,46 @@
         }
     }
 
+    /**
+     * Holds queued URLs back from the download threads until resumeLoading, for example while a
+     * list is being flung. Downloads that a thread already has run on and are delivered as usual,
+     * and bitmaps still in the cache are served. The loader is shared by the whole process, so a
+     * screen that pauses it must resume it before going away. Pauses are not counted: one
+     * resumeLoading ends them all.
+     */
+    public synchronized void pauseLoading(){
+        mPaused = true;
+    }
+
+    /**
+     * Lets queued URLs reach the download threads again and makes sure a scan of the queue
+     * follows; does nothing when loading is not paused.
+     */
+    public synchronized void resumeLoading(){
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        // A local copy is used because destroy may clear the field; a destroyed loader has nothing
+        // left to scan.
+        Handler handler = mHandler;
+        if(handler==null){
+            return;
+        }
+        // A scan that is already pending will find the flag cleared, so no second one is needed.
+        if(!handler.hasMessages(MSG_LOAD_NEXT)){
+            Message next = handler.obtainMessage(MSG_LOAD_NEXT);
+            handler.sendMessage(next);
+        }
+    }
+
+    /**
+     * Tells whether queued URLs are currently held back by pauseLoading.
+     */
+    public synchronized boolean isLoadingPaused(){
+        return mPaused;
+    }
+
     public void unloadImage(String url){
         unloadImage(url, null);
     }
@@ -438,6 +487,11 @@
                             mHandler.sendMessage(msg);
                             continue;
                         }
+                    }
+                    // From here on the URL needs a thread. While paused it stays queued with its
+                    // state unchanged, so the scan after resumeLoading picks it up.
+                    if(mPaused){
+                        continue;
                     }
                     int errorcount = (value&0x000000F0)>>4;
                     // Downloads start for a fresh URL, for a failure with fewer than three errors,
